When none of the selected voters has a usable mobile number, the voter sharing actions still carry on. The messaging action opens the external app with an empty voter list. The template action, if no election name is stored, asks the user to fill one in, although nothing can be shared afterwards. In both cases the user should see the existing "Mobile No. Not Avialable Any of Selected Contact" message straight away, with no other app opened and no election name requested. An empty list passed to the messaging action should still do nothing, and selections with usable numbers must behave as they do now.

Both voter methods take a list of entries, keep those that are selected and have an acceptable mobile number, and turn them into a JSON array for an external activity. The weak spot is the same in each: what happens when the filter keeps nothing. One method never asks that question, and the other asks it too late.

In the voter version of sendMesssages, the loop adds an object to voterDataArray for every entry that qualifies, and the code then goes directly into the try block that sends the result. Nothing between the two looks at the array. The method's own comment admits it: a non-empty list with no qualifying entries still sends an empty array. The user is moved into another app that has nobody to write to.

In shareNeedlyTemplate the cause is the order of the checks. Inside the loop, any entry with isBox set looks at sharedClass.getElectionName(), and an empty name sets isTitleNotAvaiable to false. Only after that is the entry's number examined. After the loop the missing name is tested first, so UpdateElectionName wins even when isValidList is still false. The user types an election name, tries again, and only then learns that no selected contact has a number.

A concrete case for the template path is one selected voter with the number "98765" and an empty stored election name. Today the name check sets isTitleNotAvaiable to false, the length of 5 fails the greater-than-9 test, isValidList stays false, and the name prompt opens. With the new order the array is empty after the loop, so the toast appears and the prompt does not.

A second case shows what must not move. With one selected voter whose number is "9876543210" and the same empty election name, the length of 10 passes today, yet the missing name still takes priority and the prompt opens. Under the new lines the array holds one object, the first branch is skipped, the empty name matches the second branch, and the same prompt opens. Once a name is stored, both versions reach the send branch.

For the messaging path, I take one selected voter whose number fails the validity check. The array ends up as [] and today it is sent anyway. With the new check, voterDataArray.size() is 0, the toast is shown and the method returns before the try block. If a second selected voter has a valid number, the size is 1 and the send proceeds as before with that one voter.

I decide on the size of the array itself and drop the separate flag. In shareNeedlyTemplate, isValidList is set in the same block that adds to votrDataArray, so it only repeats what the array already says. The name flag goes too. The election name does not vary per voter, so it has no reason to be examined inside the loop, and its value reads backwards: it is true when nothing is missing. One comparison after the loop, reached only when there is something to share, says the same thing plainly.

With the name check gone from the loop, the selected test and the number test have nothing between them, so they become a single condition. The fields then sit one level less deep, and since those lines change anyway I read them from bean, which is the same object as bottomlist.get(i). The keys, their order and the getter behind each key stay as they are, including the lowercase o and p. The receiving app probably reads the payload by those letters, so I treat them as fixed.

It is tempting to give both methods one rule for what counts as a valid number, because the template path tests only the length while the messaging path uses isValidMobileNo. I leave that alone. A stricter test could drop entries that are shared today, for instance a number stored with a country prefix, and whether that would happen depends on isValidMobileNo, which would need checking first. The fault here is what follows an empty result, and it can be cured without changing who qualifies.

Another option is to make the callers check the selection before they call. The voter list fragment calls shareNeedlyTemplate, and it would have to repeat the selection and length tests to know the answer. The methods here already hold the filtered array, so the decision is cheapest and most reliable at this point. Signatures stay the same, so no caller has to change.

The message already exists in the last branch of shareNeedlyTemplate, and now two methods need it. I move it into a small private method and keep its wording exactly, spelling included, because correcting a user-visible text is a separate matter. The toast uses the same activity context and the same short duration as now.

Empty lists need care because the two methods differ. The messaging method does nothing for an empty input list, and I keep that: the new check sits after the loop, inside the part that runs only for a non-empty list. The template method already shows the toast for an empty or unselected list, whatever the election name is, and it still does, because the array is empty in those cases too. A non-empty list with nothing selected now gives the toast in the messaging method as well, which fits the wording well enough.

Several comments stop being true and have to follow the code. The class comment should say that the voter methods stop with a toast when no given entry qualifies. The comment on sendMesssages can no longer promise an empty array. The one on shareNeedlyTemplate should give its three outcomes in their new order, and the remark that a missing election name takes priority has to go, because the number check now comes first.

Tests should pin the combinations of the template method: no usable number with an empty name gives the toast and no prompt; no usable number with a stored name gives the toast; a usable number with an empty name gives the prompt; a usable number with a stored name starts the activity. The boundary deserves a case on each side, nine characters rejected and ten accepted. For the messaging method, a non-empty list without a qualifying voter must start no activity and show the toast, an empty list must do neither, and a mixed list must send only the qualifying voters.

@@ -5,7 +5,8 @@
  * activity through custom intent actions. shareApp reads registration data from the database and
  * preferences, then fills a text template using getRoleName for code "10". The voter methods keep
  * only entries whose isBox flag is set and whose mobile number passes a check, and key each field
- * by a short letter code. The class declares no fields, so calls need no set-up order.
+ * by a short letter code. When none of the given entries qualifies, they show a toast and start no
+ * activity. The class declares no fields, so calls need no set-up order.
  */
 package com.alnovia.alnovia.apis;
 
@@ -355,7 +356,8 @@
      * Turns each selected voter with a valid mobile number into a JsonObject keyed "A" to "AU" and
      * wraps the array under VoterData. It then starts the handler for the same custom action
      * without asking for a result. An empty input list does nothing, while a non-empty list with
-     * no qualifying entries still sends an empty array.
+     * no qualifying entries shows a toast that no selected contact has a number and starts
+     * nothing.
      */
     public static void sendMesssages(Activity context, ArrayList<Countrybean> bottomlist,
                                      boolean paymentEnabled, String message) {
@@ -424,6 +426,13 @@
                 }
             }
 
+            // Without a single qualifying voter the messaging app would open with nobody to write
+            // to, so the user is told here instead.
+            if (voterDataArray.size() == 0) {
+                showNoMobileNoToast(context);
+                return;
+            }
+
             try {
 
                 Intent intent = new Intent("ezee.abhinav.needly.FOO");
@@ -441,57 +450,49 @@
 
     /**
      * Builds a shorter payload (keys A to N, then lowercase o and p) for selected entries whose
-     * mobile number is longer than nine characters. It then either asks for an election name,
-     * starts the template activity with request code 10, or shows a toast that no selected contact
-     * has a number.
+     * mobile number is longer than nine characters. When no entry qualifies it only shows a toast
+     * that no selected contact has a number. Otherwise it asks for an election name if none is
+     * stored, or starts the template activity with request code 10.
      */
     public static void shareNeedlyTemplate(Activity context, ArrayList<Countrybean> bottomlist,
                                            int partyId, SharedClass sharedClass) {
         JsonArray votrDataArray = new JsonArray();
-        boolean isValidList = false;
-        boolean isTitleNotAvaiable = true;
         for (int i = 0; i < bottomlist.size(); i++) {
             Countrybean bean = bottomlist.get(i);
-            if (bean.isBox()) {
-                // Any selected entry seen while the stored election name is empty clears this
-                // flag, and that later routes to UpdateElectionName instead of sharing. An empty
-                // or unselected list never checks the name.
-                if (sharedClass.getElectionName().equals("")){
-                    isTitleNotAvaiable = false;
-                }
-                String moibleNo = bean.getVotermobno();
-                // Length is the only test here, so a 10-digit number passes and a 9-digit one is
-                // skipped, with no isValidMobileNo check as in sendMesssages.
-                if (moibleNo != null && moibleNo.length() > 9) {
-                    JsonObject votrDataJsonObject = new JsonObject();
-                    votrDataJsonObject.addProperty("A", bottomlist.get(i).getACNOtext());
-                    votrDataJsonObject.addProperty("B", bottomlist.get(i).getPART_NO());
-                    votrDataJsonObject.addProperty("C", bottomlist.get(i).getFNAME_E());
-                    votrDataJsonObject.addProperty("D", bottomlist.get(i).getLNAME_E());
-                    votrDataJsonObject.addProperty("E", bottomlist.get(i).getBoothNo());
-                    votrDataJsonObject.addProperty("F", bottomlist.get(i).getDob());
-                    votrDataJsonObject.addProperty("G", bottomlist.get(i).getIDCARD_ID());
-                    votrDataJsonObject.addProperty("H", bottomlist.get(i).getLatitude());
-                    votrDataJsonObject.addProperty("I", bottomlist.get(i).getLongitede());
-                    votrDataJsonObject.addProperty("J", bottomlist.get(i).getOccupation());
-                    votrDataJsonObject.addProperty("K", bottomlist.get(i).getVotermobno());
-                    votrDataJsonObject.addProperty("L", bottomlist.get(i).getSEX());
-                    votrDataJsonObject.addProperty("M", bottomlist.get(i).getAGE());
-                    votrDataJsonObject.addProperty("N", bottomlist.get(i).getSection());
-                    votrDataJsonObject.addProperty("o", bottomlist.get(i).getSRNO());
-                    // Every record carries the current election name under key p.
-                    votrDataJsonObject.addProperty("p", sharedClass.getElectionName());
-                    votrDataArray.add(votrDataJsonObject);
-                    isValidList = true;
-                }
-            }
-        }
-        // A missing election name takes priority, so nothing is shared until a name is set, even
-        // when valid numbers exist.
-        if (!isTitleNotAvaiable) {
+            String moibleNo = bean.getVotermobno();
+            // Length is the only test on the number here, so a 10-digit number passes and a 9-digit
+            // one is skipped, with no isValidMobileNo check as in sendMesssages.
+            if (bean.isBox() && moibleNo != null && moibleNo.length() > 9) {
+                JsonObject votrDataJsonObject = new JsonObject();
+                votrDataJsonObject.addProperty("A", bean.getACNOtext());
+                votrDataJsonObject.addProperty("B", bean.getPART_NO());
+                votrDataJsonObject.addProperty("C", bean.getFNAME_E());
+                votrDataJsonObject.addProperty("D", bean.getLNAME_E());
+                votrDataJsonObject.addProperty("E", bean.getBoothNo());
+                votrDataJsonObject.addProperty("F", bean.getDob());
+                votrDataJsonObject.addProperty("G", bean.getIDCARD_ID());
+                votrDataJsonObject.addProperty("H", bean.getLatitude());
+                votrDataJsonObject.addProperty("I", bean.getLongitede());
+                votrDataJsonObject.addProperty("J", bean.getOccupation());
+                votrDataJsonObject.addProperty("K", bean.getVotermobno());
+                votrDataJsonObject.addProperty("L", bean.getSEX());
+                votrDataJsonObject.addProperty("M", bean.getAGE());
+                votrDataJsonObject.addProperty("N", bean.getSection());
+                votrDataJsonObject.addProperty("o", bean.getSRNO());
+                // Every record carries the current election name under key p.
+                votrDataJsonObject.addProperty("p", sharedClass.getElectionName());
+                votrDataArray.add(votrDataJsonObject);
+            }
+        }
+        // The numbers are checked before the election name, so the user is never asked for a name
+        // when there is nobody to share with. This also covers an empty selection.
+        if (votrDataArray.size() == 0) {
+            showNoMobileNoToast(context);
+        } else if (sharedClass.getElectionName().equals("")) {
+            // Nothing is shared until a name is set, even though valid numbers exist.
             UpdateElectionName updateElectionName = new UpdateElectionName(context);
             updateElectionName.updateElectionName();
-        }  else if (isValidList) {
+        } else {
             try {
 
                 Intent intent = new Intent("ezee.abhinav.needly.VOTER");
@@ -510,11 +511,15 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Template app not installed", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Reached when the election name is set but no selected entry had a long enough
-            // number, including an empty selection.
-            Toast.makeText(context, "Mobile No. Not Avialable Any of Selected Contact", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Tells the user that none of the selected voters has a usable mobile number. Both voter
+     * methods end here instead of starting an external activity with an empty list.
+     */
+    private static void showNoMobileNoToast(Activity context) {
+        Toast.makeText(context, "Mobile No. Not Avialable Any of Selected Contact", Toast.LENGTH_SHORT).show();
     }
 
 }
